Picking a new priority in the interrupt table can also change other interrupts, while for group interrupts it changes only that one. Nothing tells the user which case applies while choosing. The open priority drop-down should say on hover how far the new value reaches, so nobody changes related interrupts unknowingly.

When a priority is stored, the code treats two kinds of interrupt differently. Anything whose type is not `InterruptType.GROUP` also goes through `caller.synchronizePriority` with its function id and priority register, while a group interrupt keeps the value to itself. That distinction lives only in a condition and a comment. `getCellEditor` fills the combo with the priority list and returns it, so the user sees the same drop-down in both cases.

A tooltip on the editor control is the lightest way to say this. The combo items have to stay as they are, because the chosen value is used as an integer and extra text in the items would only clutter the choice. A confirmation dialog would interrupt every ordinary edit. The hint and the store step must never disagree, so I put the group test in one small method and let both use it, instead of repeating the comparison.

The same `cbeditor` is handed out for every element, so a hint left from one row would show on the next. It therefore has to be set on each call, and for an element that is not an `Interrupt` it is set to null, which clears it. I keep the synchronized wording to what the call passes, function id and priority register, since the exact matching is done by the page and is probably broader or narrower than a more specific sentence would claim. `InterruptPage` creates this class with the viewer and itself, and that needs no change.

Take a non-group interrupt set to 3: today the drop-down opens without a hint and the value 3 is passed on to the page; afterwards the hint mentions related interrupts and 3 is passed on just the same. For a group interrupt set to 3, the page's `synchronizePriority` is not called in either case, but the hint now says that only this one changes. A test should open a non-group row and then a group row, check that the tooltip switches, and check that `synchronizePriority` is called only for the first.

@@ -52,7 +52,24 @@
 		CellEditor editor = cbeditor;
 		// The items are reset on every edit, so this editor always offers the priority list.
 		cbeditor.setItems(InterruptConstants.getPriorityList());
+		// One editor serves all rows, so the hint is set again on every edit.
+		editor.getControl().setToolTipText(getScopeHint(element));
 		return editor;
+	}
+
+	/* Tells the user how far a new priority for this element reaches. */
+	private String getScopeHint(Object element) {
+		if (!(element instanceof Interrupt)) {
+			return null;
+		}
+		if (isSynchronizedByPage((Interrupt) element)) {
+			return "Also updates related interrupts, by function id and priority register";
+		}
+		return "Changes this group interrupt only";
+	}
+
+	private boolean isSynchronizedByPage(Interrupt interrupt) {
+		return interrupt.getInterruptType() != InterruptType.GROUP;
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 			p.setPriority((Integer) value);
 			// GROUP interrupts keep the new priority only on themselves, without page
 			// synchronization.
-			if(p.getInterruptType() != InterruptType.GROUP){
+			if (isSynchronizedByPage(p)) {
 				caller.synchronizePriority(p.getInterruptFunId(),p.getPriorityRegister(),
 					(Integer) value);
 			}
